The startup time is looked at only once, one minute after setup. If no positive value is available by then, nothing is ever sent, so a slow start, the kind most worth measuring, can be missing from the metrics. Please keep watching for a limited time and report the startup time once when it turns up. If it never does, leave a warning in the log. Normal starts should report as they do today.

The thread named report-start-time sleeps for 60_000 ms, tests HttpServer.startTime once, and then ends. When the value is greater than zero it is logged and passed to CatHelper.time under STARTUP_COMMAND. When it is zero or less, the thread finishes without a log line and nothing looks at the value again. I infer that HttpServer.startTime is probably a duration in milliseconds that is filled in once the server is up, since the log message prints it with "ms" and the guard treats non-positive values as not ready. If so, a start that takes longer than the wait is exactly the one that is dropped, and the metric leans towards fast starts.

Raising the single delay would only move the cliff and would postpone every ordinary report. Having the server announce that it has started would be more precise, but it needs a hook elsewhere for what is a small reporting job. The thread already exists and already waits, so repeating its wait and test is the smallest step. I keep the one-minute interval, so the first check falls where it does now, and cap the number of checks at ten so that a start that never records a time does not leave a thread polling forever. Both numbers become private constants beside STARTUP_COMMAND, whose own value stays the same.

Take a value of 20000 that is already set at the first check: today it is logged and timed after one minute, and with the loop the same happens on the first pass, after which run returns. Now take a value that is 0 at one minute and becomes 75000 shortly afterwards. Today 0 > 0 is false and the thread ends with nothing sent. With the loop, the first pass falls through, the thread sleeps again, and the second check at about two minutes reports 75000. If the value stays at 0, ten checks pass over about ten minutes and one warning is written, so the missing metric can be explained from the log.

Returning straight after CatHelper.time matters, because otherwise the same start would be timed on every remaining pass. The try stays around the whole loop, so an interrupt during any of the waits still reaches the existing warning and ends the thread without a report. The comments that speak of a single one-minute wait have to change with the behaviour. Two things still have to be checked: whether HttpServer.startTime is safely visible across threads, and whether ThreadUtil hands out a daemon thread, since this one can now live for about ten minutes when no time appears.

A test should pin down that a positive value at the first check gives exactly one report, that a value arriving between checks is reported once at the next one, and that a value that never turns positive gives no report and one warning. The interval is a fixed constant, so such a test would probably need control over the sleep to run quickly.

@@ -88,9 +88,17 @@
     }
 
     /**
-     * The name under which the startup time is timed through CatHelper after the one-minute delay.
+     * The name under which the startup time is timed through CatHelper, at the first check that
+     * finds it available.
      */
     public static final String STARTUP_COMMAND = "offline.rms.ls.startup";
+
+    /**
+     * The startup time is checked once per interval, one minute apart, and given up on after the
+     * maximum number of checks.
+     */
+    private static final long START_TIME_CHECK_INTERVAL_MS = 60_000;
+    private static final int START_TIME_MAX_CHECKS = 10;
 
     /**
      * App ids passed to the code log config: 254 when the environment is online, 260 otherwise.
@@ -161,20 +169,25 @@
     }
 
     private void delayReportStartTime() {
-        // Runs on its own thread named report-start-time, so the one-minute wait does not hold up
-        // startup.
+        // Runs on its own thread named report-start-time, so the waits between checks do not hold
+        // up startup.
         ThreadUtil.getOneTimeThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // 60_000 ms is one minute; an interrupt during the wait logs a warning and
-                    // skips the report.
-                    Thread.sleep(60_000);
-                    // A start time of zero or less is not reported.
-                    if (HttpServer.startTime > 0) {
-                        log.info("report start time is {} ms", HttpServer.startTime);
-                        CatHelper.time(HttpServer.startTime, STARTUP_COMMAND);
+                    for (int check = 1; check <= START_TIME_MAX_CHECKS; check++) {
+                        // An interrupt during any wait logs a warning and skips the report.
+                        Thread.sleep(START_TIME_CHECK_INTERVAL_MS);
+                        // A start time of zero or less is not reported; a slow start may still
+                        // set it before the next check.
+                        if (HttpServer.startTime > 0) {
+                            log.info("report start time is {} ms", HttpServer.startTime);
+                            CatHelper.time(HttpServer.startTime, STARTUP_COMMAND);
+                            // Reported once only.
+                            return;
+                        }
                     }
+                    log.warn("start time not available after {} checks, skip report", START_TIME_MAX_CHECKS);
                 } catch (InterruptedException e) {
                     log.warn("report start time error", e);
                 }
